The delivery method, bottom content and shipping address bindings can end up holding the wrong views. When the ViewGroup passed to their inflate function already contains views with the same ids, for instance because the layout was inflated into it before, the new binding points at the older views. Updates then land on the old set, and the new set keeps its layout defaults. Each binding should expose only views added by its own inflation. The passed ViewGroup must stay the root, repeated inflation must still append, and a view missing from the layout must still fail with a NullPointerException while the binding is built.

The three merge bindings all work the same way. Their inflate function calls the inflater with the caller's ViewGroup and attachToRoot true, and then hands that ViewGroup to the private constructor as rootView. The property initializers then call rootView.findViewById for each id. The search scope is therefore the whole ViewGroup, and nothing in it distinguishes the children that this inflation has just added from children that were already there.

That matters because findViewById on a ViewGroup checks the group itself first, then walks its children in order, and returns the first match. An inflation with attachToRoot true puts its children at the end. If an older view with the same id sits in front of them, the older view wins every time. The comment above the delivery method fields says that the lookups search the children that the merge has just added, but the code only delivers that when the group was empty beforehand.

Here is a concrete case. I take an empty LinearLayout and assume that checkout_delivery_method_view contributes two top-level children. The first call to CheckoutDeliveryMethodViewBinding.inflate fills indices 0 and 1, and deliveryInfoTitle is the TextView in that first set. The second call fills indices 2 and 3, but its rootView.findViewById(R.id.deliveryInfoTitle) starts from index 0 again and returns the same TextView as the first binding. Setting text through the second binding changes the first set, while the title under indices 2 and 3 keeps whatever the layout gives it.

With the new code, the second call records a child count of 2 before it inflates, collects the children at indices 2 and 3 afterwards, and searches only those. Its deliveryInfoTitle is now the second TextView. The first call records 0 and collects indices 0 and 1, so on an empty ViewGroup it finds the same views as today.

The callers I know of, CheckoutDeliveryMethodView and BottomContentView, pass themselves as the parent, and ShippingAddressForm creates its own binding through ShippingAddressFormBinding.inflate. They probably each do this once during construction, when the view is still empty, so they most likely do not run into the problem now. The inflate functions are public, however, and accept any ViewGroup, and the existing comment even says that each call appends another set of children. A function that allows a second inflation should return a binding to that second set.

I considered refusing a ViewGroup that already has children, or removing the older ones first. Both would change what a caller may do today. A custom view whose superclass adds a child of its own would suddenly fail or lose that child. Inflating into a temporary container and then moving the children across is no better, because the layout params would be generated by the wrong kind of parent. Limiting the search leaves the resulting hierarchy exactly as it is now and corrects only the references.

I put the rule in one small file-private class, MergedRoot, which holds the caller's ViewGroup together with the list of children added by one inflation. Its findViewById has the same generic shape as the platform method, so initializers such as the one for deliveryInfoCard need no rewriting: rootView keeps its name and only its type changes. Repeating the index arithmetic in three companions would be an invitation for one of them to drift. FragmentDeliverySummaryBinding does not need any of this, because it searches a view that it has just inflated with attachToRoot false, so no older children can be in scope.

getRoot has to follow, since rootView is no longer a View in these three classes. It returns rootView.view, which is the very ViewGroup the caller passed in, so anyone who compares the root with their own view still gets the same object. The inflate functions keep their names, parameters and JvmStatic annotation. Outside the bodies of the inflate functions, MergedRoot appears only in private constructors and private properties, so it does not leak into the public signatures.

A missing view needs some care. At present a null result fails on assignment to the non-null property through Kotlin's own null check, which in current Kotlin versions throws a NullPointerException. MergedRoot.findViewById returns a non-null T, so it must throw by itself when no child matches. I keep the NullPointerException, and its message names the resource entry of the id. The message text therefore differs from today's, but the failure still happens while the binding is being built. A view of the wrong type still fails with a ClassCastException at the property that asks for it.

One situation becomes stricter on purpose. If the merge layout lacks an id but an older child of the ViewGroup happens to have it, today's lookup quietly succeeds with a foreign view. With the narrower search, the binding fails instead. The same holds when the ViewGroup itself carries the id, because the search no longer starts at the group. Both are faults in the layout, and hiding them is the same error as binding to the wrong set.

There is one assumption I want to verify. Taking the children from the old child count onwards relies on the parent appending inflated children to itself. A ViewGroup that overrides addView to pass children on to an inner container would leave that range empty, and every lookup would then fail. The three custom views probably do nothing of the kind, but I should check their addView behaviour before relying on it. Views nested more deeply are no concern, because each collected child is searched with its own findViewById, which covers its whole subtree.

A test should inflate each merge binding twice into one FrameLayout and assert that the same field differs between the two bindings, and that the second binding's view sits under a child added by the second call. It should also place a view with a clashing id in the parent beforehand and check that the binding ignores it. Finally, it should check that getRoot is the passed parent in every case, and that inflating into an empty parent still finds every field.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the delivery summary layout and of three layouts that
  * merge into custom views. FragmentDeliverySummaryBinding inflates a standalone layout and uses
  * its top view as root. The other three inflate their layout into a ViewGroup the caller already
- * has and use that ViewGroup as root. Every class looks its views up once, in property
+ * has and use that ViewGroup as root, and they look only among the children their own inflation
+ * added. Every class looks its views up once, in property
  * initializers that run inside the private constructor, so later reads are plain field reads. The
  * companion inflate functions are the only way to build a binding, and JvmStatic lets Java call
  * them as static methods.
@@ -30,6 +31,38 @@
 import com.raldarel.android.senukai.R
 
 // View bindings of the delivery summary's layouts (no view binding compiler in this build).
+
+/**
+ * The ViewGroup a merge layout was inflated into, together with the children that this one
+ * inflation added. Lookups start from those children and not from the ViewGroup, so a view with
+ * the same id that was there before, for example from an earlier inflation of the same layout, is
+ * never returned.
+ */
+private class MergedRoot(val view: ViewGroup, private val children: List<View>) {
+    /**
+     * Returns the first match in child order. A view that is missing from the added children
+     * throws, so the binding that asks for it is not built.
+     */
+    fun <T : View> findViewById(id: Int): T {
+        for (child in children) {
+            val found: T? = child.findViewById<T>(id)
+            if (found != null) return found
+        }
+        throw NullPointerException("Missing view with ID: " + view.resources.getResourceEntryName(id))
+    }
+
+    companion object {
+        /**
+         * The inflater appends to the end of parent, so the added children are those from the
+         * previous child count onwards.
+         */
+        fun inflate(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): MergedRoot {
+            val firstAdded = parent.childCount
+            inflater.inflate(layoutId, parent, true)
+            return MergedRoot(parent, (firstAdded until parent.childCount).map { parent.getChildAt(it) })
+        }
+    }
+}
 
 /** layout/fragment_delivery_summary */
 class FragmentDeliverySummaryBinding private constructor(private val rootView: View) : ViewBinding {
@@ -61,10 +94,10 @@
 }
 
 /** layout/checkout_delivery_method_view, merged into its view */
-class CheckoutDeliveryMethodViewBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
+class CheckoutDeliveryMethodViewBinding private constructor(private val rootView: MergedRoot) : ViewBinding {
     /**
-     * rootView here is the custom view passed to inflate, not a view created from the layout, so
-     * these lookups search the children that the merge just added to it.
+     * rootView here wraps the custom view passed to inflate, not a view created from the layout,
+     * and these lookups search only the children that this merge added to it.
      */
     val deliveryInfoCard: View = rootView.findViewById(R.id.deliveryInfoCard)
     val deliveryInfoIconIv: ImageView = rootView.findViewById(R.id.deliveryInfoIconIv)
@@ -77,25 +110,25 @@
     val deliveryVariantLabel: TextView = rootView.findViewById(R.id.deliveryVariantLabel)
     val deliveryVariantDescriptionLabel: TextView = rootView.findViewById(R.id.deliveryVariantDescriptionLabel)
 
-    override fun getRoot(): View = rootView
+    override fun getRoot(): View = rootView.view
 
     companion object {
         /**
-         * Inflating with attachToRoot true adds the layout's children straight into parent. also
-         * passes parent itself, not the inflater's result, to the constructor, so getRoot returns
-         * the caller's view. Each call appends another set of children to the same parent.
+         * The layout's children are added straight into parent, and getRoot returns parent itself.
+         * Each call appends another set of children to the same parent, and the binding it returns
+         * refers to that set only.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            CheckoutDeliveryMethodViewBinding(parent.also { inflater.inflate(R.layout.checkout_delivery_method_view, it, true) })
+            CheckoutDeliveryMethodViewBinding(MergedRoot.inflate(inflater, R.layout.checkout_delivery_method_view, parent))
     }
 }
 
 /** layout/bottom_content_view, merged into its view */
-class BottomContentViewBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
+class BottomContentViewBinding private constructor(private val rootView: MergedRoot) : ViewBinding {
     /**
-     * Found in the caller's view after the merge; the binding only finds courierRv and
-     * optionServiceRv and sets nothing on them.
+     * Found among the children this merge added to the caller's view; the binding only finds
+     * courierRv and optionServiceRv and sets nothing on them.
      */
     val contentTitleTv: TextView = rootView.findViewById(R.id.contentTitleTv)
     val shippingAddressForm: ShippingAddressForm = rootView.findViewById(R.id.shippingAddressForm)
@@ -106,7 +139,7 @@
     val optionServiceLabel: TextView = rootView.findViewById(R.id.optionServiceLabel)
     val optionServiceRv: RecyclerView = rootView.findViewById(R.id.optionServiceRv)
 
-    override fun getRoot(): View = rootView
+    override fun getRoot(): View = rootView.view
 
     companion object {
         /**
@@ -115,12 +148,12 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            BottomContentViewBinding(parent.also { inflater.inflate(R.layout.bottom_content_view, it, true) })
+            BottomContentViewBinding(MergedRoot.inflate(inflater, R.layout.bottom_content_view, parent))
     }
 }
 
 /** layout/shipping_address_form, merged into its view */
-class ShippingAddressFormBinding private constructor(private val rootView: ViewGroup) : ViewBinding {
+class ShippingAddressFormBinding private constructor(private val rootView: MergedRoot) : ViewBinding {
     /**
      * Fields pair by name, a TextInputLayout with its text field (nameLayout with nameEditText,
      * cityLayout with cityInput); phoneInput has no separate text field here.
@@ -151,7 +184,7 @@
     val companyAddressLayout: TextInputLayout = rootView.findViewById(R.id.companyAddressLayout)
     val companyAddressEditText: EditText = rootView.findViewById(R.id.companyAddressEditText)
 
-    override fun getRoot(): View = rootView
+    override fun getRoot(): View = rootView.view
 
     companion object {
         /**
@@ -159,6 +192,6 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup) =
-            ShippingAddressFormBinding(parent.also { inflater.inflate(R.layout.shipping_address_form, it, true) })
+            ShippingAddressFormBinding(MergedRoot.inflate(inflater, R.layout.shipping_address_form, parent))
     }
 }
